A note's flags (read, replied, sent by an admin, anonymous) are bare ints, its parameters are a map that may be null, and a reply has to be assembled field by field. Every screen that shows or answers a note repeats its own `== 1` checks, null checks and copying, and these can drift apart. The note should answer those questions itself: yes/no views of its flags that agree with how screens already read them, safe parameter lookup and insertion, and a way to build a reply that carries the right module and reply link. Existing int accessors, stored values and serialized fields must stay as they are.

Today the class is a plain bean. The header comment says it outright: each accessor stores or returns its field, and the four flags hadReply, isAdminSent, isAnon and readStatus are ints that accept any value and read 0 when unset. Nothing in the class turns those ints into meaning. That work falls to the callers. One screen asks `getIsAnon() == 1` and `getReadStatus() != 1`, and the adapter asks `getHadReply() == 1` and `getIsAdminSent() == 1`. So "set" means exactly the value 1 everywhere, but that rule lives only in the callers.

The params map has the same gap. The comment on the field says getParams hands out the map itself and that it is null when never set. A caller that wants one value has to fetch the map, check it for null and then call get. A caller that wants to add a value to a note whose map was never set has to build a map, fill it and hand it back through setParams. Neither has to be hard, but right now each caller writes it again.

Replies are the third repeated pattern. The sending screen makes a new Note, copies moduleId from the note being answered, sets the text, sets sender and receiver ids and sets replyId to the original's id. It does not copy moduleCode, even though the class pairs moduleCode with moduleId and the detail screen branches on moduleCode. The class has all the fields needed to build that reply, yet nothing in it does so.

I want a meaning layer on top of the raw fields that leaves the raw fields alone. The int getters and setters keep their names, types and behaviour, because server data is probably mapped onto these fields and callers compare their results. Beside each flag I add a boolean pair: isRead and setRead for readStatus, isReplied and setReplied for hadReply, isSentByAdmin and setSentByAdmin for isAdminSent, and isAnonymous and setAnonymous for isAnon. I avoid a boolean method named exactly isAdminSent or isAnon. Java would accept it next to the field, but it reads badly and invites confusion with the getIsX methods.

The meaning of "set" has to match what callers already do. That means `== 1`, not "not zero". If I chose non-zero, a readStatus of 2 would become read through the new method while the existing detail screen, which tests `!= 1`, still treats it as unread. The two views of one note would disagree. So two public constants name the values. FLAG_SET is 1 and is the only value the boolean getters treat as set. FLAG_CLEAR is 0 and is what the boolean setters write for false, which is also the value an unset int field already holds. The boolean setters write only those two values.

I considered the other obvious fix: have the int setters normalise or reject values other than 0 and 1. That changes what existing callers get back and could hide a value the server means to send, so the int setters stay permissive. The boolean view gives callers a strict reading without changing the stored data.

For the parameters I add getParam and putParam. getParam returns null when the map itself is null, and otherwise whatever the map holds for the key, which is also null for a missing key, so callers get one answer for "nothing there". putParam creates a HashMap the first time it is needed and then puts the entry. That needs an import of java.util.HashMap, and I write the type arguments out as `new HashMap<String,String>()` to match the file's `Map<String,String>` style. getParams and setParams stay as they are. In particular, getParams still returns the live map, and still returns null until something sets it. The field comment has to change, because the map can now also come from putParam, and it should say that getParam copes with a null map.

For replies I add isReplyNote, which is true when replyId is non-null and non-empty. An empty string carries no reference, so treating it as a reply would be wrong. I also add createReply, which takes the text, the sender id and the receiver id. It returns a fresh note with moduleId and moduleCode copied from this note, replyId set to this note's id, and the text and both ids set. I take the receiver as a parameter instead of defaulting it to this note's sentUserId. The sending screen passes a friend id from its own context, and when the original was anonymous or admin-sent the right receiver is probably not simply the original sender. The caller knows that and the note does not.

createReply does not touch this note's hadReply. Whether the original counts as replied is probably settled when the server accepts the reply, and flipping it locally before that could show "replied" for a send that fails. It also sets no User objects on the reply, because the existing reply flow sets only ids, and the class comment already says objects and ids are kept apart.

Some examples make the behaviour concrete. A note from the server with readStatus 0 gives isRead() false, and the detail screen's `getReadStatus() != 1` also counts it as unread. After setRead(true), getReadStatus() returns 1. A note with readStatus 2 gives getReadStatus() 2 both before and after the change, and isRead() false, which matches the existing check. For parameters, on a note whose map was never set, `getParams().get("k")` throws today. getParam("k") returns null, and getParams() is still null afterwards. After putParam("k", "v"), getParams() returns a map holding that one entry, and getParam("k") returns "v".

For a reply, take an original note with id "n1", moduleId "m" and moduleCode 16. createReply("hi", "u1", "u2") gives a note with note "hi", sentUserId "u1", receivedUserId "u2", replyId "n1", moduleId "m" and moduleCode 16. Its flags are all 0, createTime and id are null, and params is null. isReplyNote() is true on that reply and false on an original whose replyId is null or "".

Other comments have to follow. The header says each accessor just stores or returns its field, and that stops being true once boolean accessors that translate values exist. I reword it to say the int accessors still store or return their field unchanged, the boolean ones treat only FLAG_SET as set and write FLAG_SET or FLAG_CLEAR, and the helper methods work on the same fields. The rest of the header, about ints accepting any value and reading 0 when unset, stays accurate.

Compatibility holds as far as I can tell. No instance field is added or renamed, so anything that maps data onto fields by name sees the same shape. Every existing method keeps its signature. The new boolean methods start with "is", but getters for the raw ints still exist, so nothing that goes through properties loses a value. The rough edge is reflection-based bean tools: they may now also see read, replied and similar properties. Field-based JSON mapping, which this kind of model probably uses, ignores them.

Tests should pin down these points. Each boolean getter returns true for 1 and false for 0 and for another value such as 2. Each boolean setter writes exactly 1 or 0 and the int getter reports it. getParam on a note with no map returns null without creating one. putParam on such a note creates a map that getParams then returns. putParam on a note with an existing map adds to that same map. createReply copies moduleId, moduleCode and id into the reply, sets the text and both user ids, and leaves the original note unchanged. isReplyNote is false for a null or empty replyId and true otherwise.

@@ -2,14 +2,27 @@
  * Holds one note with text, creation time, module code and id, read and reply state, a map of
  * string parameters, and both sender and receiver as ids and as User objects. Flags such as
  * hadReply, isAdminSent, isAnon and readStatus are ints, not booleans, so any value is accepted
- * and each reads 0 when unset. Each accessor just stores or returns its field.
+ * and each reads 0 when unset. The int accessors store or return their field as is; the boolean
+ * accessors beside them treat only FLAG_SET as set and write FLAG_SET or FLAG_CLEAR. Parameter and
+ * reply helpers read and build on the same fields.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Note implements Serializable {
+
+	/**
+	 * Value an int flag holds when set. Any other value, 0 included, reads as not set through the
+	 * boolean accessors.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value the boolean setters store for a cleared flag; also what an unset flag holds.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	private String id;
 	private String createTime;
@@ -24,7 +37,7 @@
 	private String note;
 	/**
 	 * getParams returns the map itself, so entries a caller adds or removes change this note; the
-	 * map is null when never set.
+	 * map is null until setParams or putParam supplies one. getParam reads through a null map.
 	 */
 	private Map<String,String> params;
 	private int readStatus;
@@ -67,6 +80,17 @@
 		this.hadReply = hadReply;
 	}
 
+	/**
+	 * True only when hadReply holds FLAG_SET.
+	 */
+	public boolean isReplied() {
+		return hadReply == FLAG_SET;
+	}
+
+	public void setReplied(boolean replied) {
+		this.hadReply = replied ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getIsAdminSent() {
 		return isAdminSent;
 	}
@@ -75,6 +99,17 @@
 		this.isAdminSent = isAdminSent;
 	}
 
+	/**
+	 * True only when isAdminSent holds FLAG_SET.
+	 */
+	public boolean isSentByAdmin() {
+		return isAdminSent == FLAG_SET;
+	}
+
+	public void setSentByAdmin(boolean sentByAdmin) {
+		this.isAdminSent = sentByAdmin ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getIsAnon() {
 		return isAnon;
 	}
@@ -83,6 +118,17 @@
 		this.isAnon = isAnon;
 	}
 
+	/**
+	 * True only when isAnon holds FLAG_SET.
+	 */
+	public boolean isAnonymous() {
+		return isAnon == FLAG_SET;
+	}
+
+	public void setAnonymous(boolean anonymous) {
+		this.isAnon = anonymous ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getModuleCode() {
 		return moduleCode;
 	}
@@ -115,6 +161,27 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when there is none or no map has been set.
+	 * Never creates the map.
+	 */
+	public String getParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		return params.get(key);
+	}
+
+	/**
+	 * Stores value under key, creating the map first when none has been set.
+	 */
+	public void putParam(String key, String value) {
+		if (params == null) {
+			params = new HashMap<String,String>();
+		}
+		params.put(key, value);
+	}
+
 	public int getReadStatus() {
 		return readStatus;
 	}
@@ -123,6 +190,17 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * True only when readStatus holds FLAG_SET.
+	 */
+	public boolean isRead() {
+		return readStatus == FLAG_SET;
+	}
+
+	public void setRead(boolean read) {
+		this.readStatus = read ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public User getReceivedUser() {
 		return receivedUser;
 	}
@@ -147,6 +225,29 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * True when this note answers another, that is when replyId is neither null nor empty.
+	 */
+	public boolean isReplyNote() {
+		return replyId != null && replyId.length() > 0;
+	}
+
+	/**
+	 * Builds a new note answering this one: moduleId and moduleCode are copied, replyId is set to
+	 * this note's id, and the text and both user ids are taken as given. This note is not changed,
+	 * and no User objects are set on the reply.
+	 */
+	public Note createReply(String text, String fromUserId, String toUserId) {
+		Note reply = new Note();
+		reply.setModuleId(moduleId);
+		reply.setModuleCode(moduleCode);
+		reply.setNote(text);
+		reply.setSentUserId(fromUserId);
+		reply.setReceivedUserId(toUserId);
+		reply.setReplyId(id);
+		return reply;
+	}
+
 	public User getSentUser() {
 		return sentUser;
 	}
